The auto-swiping pager keeps a lower bound for its measured height, but it is stuck at 0 and screens cannot choose it. Let callers set a minimum height in pixels, at any time, so the pager can reserve space while it has no pages or only short ones.

The pager already has the idea of a floor for its height: onMeasure starts newHeight from this.minHeight before it loops over the children. But minHeight is a private field initialised to 0, so a screen cannot reach it directly and the floor does nothing useful. While there are no children the loop body never runs, newHeight stays 0, and the pager probably collapses, then pushes the content around it when pages arrive.

I want to open up that existing field with a public setter, since the measuring code reads it already and needs no change. The other route would be to have onMeasure honour the platform's own minimum height from View. I avoid that because a layout that already carries such an attribute would suddenly measure differently. With a setter of our own, the default remains 0 and a screen that never calls it sees no difference.

Two details matter. The value can change after the pager is on screen, so the setter has to call requestLayout, otherwise the new floor would wait for some unrelated layout pass. I do that only when the stored value really changes, so repeating the same call costs nothing. A negative floor makes no sense as a height, and with no children it would be the starting newHeight as it stands, so I treat it as 0. The field comment should also say that the unit is pixels and what 0 means.

With no children, newHeight is 0 today; after a call with 300 it starts and stays at 300. With a single child of 120 pixels, the floor of 300 should win, while a child of 500 should still make the pager grow, assuming the rest of the loop only ever raises newHeight, which is worth confirming. A test should pin down those three cases, that -50 behaves like 0, and that setting the same value twice requests only one layout.

@@ -32,7 +32,8 @@
     private View.OnTouchListener onTouchListener;
     private ScrollerCustomDuration scroller;
     /**
-     * Lower bound for the measured height.
+     * Lower bound for the measured height in pixels, see setMinHeight. With 0 the height depends
+     * on the children alone.
      */
     private int minHeight = 0;
 
@@ -131,6 +132,20 @@
             }
         };
         setOnTouchListener(onTouchListener);
+    }
+
+    /**
+     * Sets the lower bound for the measured height. The pager still grows to fit a taller child.
+     * A changed value requests a new layout.
+     *
+     * @param minHeight minimum height in pixels, negative values count as 0.
+     */
+    public void setMinHeight(int minHeight) {
+        int newMinHeight = Math.max(0, minHeight);
+        if (newMinHeight != this.minHeight) {
+            this.minHeight = newMinHeight;
+            requestLayout();
+        }
     }
 
     @Override
